Reading statistics are lost whenever the online post does not go through. When saveStatistic is called with isSend true and the request fails (timeout, no route, server error), or the server answers with a 2xx status other than 200, the handler only writes a log line and the record is gone. If the reader had been offline, the same record would have been stored locally. A failed send should end up in local storage exactly as an offline call does: same string, same field order, and the timestamp of the reading rather than of the failure.

Today saveStatistic has two separate paths. With isSend false it builds a query-style string by hand in a StringBuilder: termTp, _method, memberNo, stackNo, ebFileNo, readDate, readTime and timeZone, joined with ampersands. It passes that string and DateUtil.formatDateFullTime(date) to DataManager.insertBookReadData and returns. With isSend true it puts the same eight keys into a RequestParams, one put call per key, and posts them to STATISTIC_URL through a TextHttpResponseHandler. That handler's failure callbacks only log "onFailure() 1" and "onFailure() 2". Its byte[] success callback logs only when the status equals HTTP_STATUS_OK and does nothing otherwise.

The gap is that the network path has no fallback. The fragment passes its network state straight in as isSend, so the decision to post rests on a check made just before sending. A connection that drops mid-request, a server that rejects the post, or a proxy that answers with some other 2xx code all make the record disappear. The offline path already protects the same data by storing it, so the online path should fall back to the offline behaviour whenever its post does not succeed.

The second weakness sits behind the first. The record is described twice, once as StringBuilder appends and once as RequestParams puts. A fallback that stored the record from the handler would need a third copy of the field list, and keeping three copies in step is exactly how a stored record ends up with a different order or a missing key. So I describe the fields once, as an ordered table of key and value pairs built by a small private static helper. Both the post and the stored string are produced from it. The RequestParams loop puts each pair in table order. The string helper joins the pairs with "=" and "&", with no separator before the first pair, so there is no trailing ampersand.

I considered keeping the offline string code where it is and only calling insertBookReadData again from the failure callback. That would copy the eight lines of appends into the anonymous handler, or force them into a helper taking six loose strings. The table keeps the order in one place and lets the string helper take a single argument. I also considered a named handler class for the statistics post, but the anonymous handler already captures activity, and it only needs two more captured values, the field table and the timestamp string. Both are declared final in the method, so the inner class can capture them.

The timestamp matters. Today dateData is computed inside the offline branch from the same Date that feeds readDate and readTime, and the comment above the Date says all three describe the same instant. If the fallback called DateUtil.formatDateFullTime when the failure arrives, the stored timestamp would drift from readDate and readTime by however long the request took. So I compute dateData once, right after the field table and before the branch, and the fallback reuses that captured value. The offline path gets the same value it gets today, because the Date object is unchanged.

Storing moves into a private static storeStatistic that builds the string, writes the same "SAVE DB Statistic : " debug line with the record and timestamp, and calls DataManager.insertBookReadData with the activity as before. The offline branch now just calls storeStatistic and returns. I keep the comment that the return prevents the stored record from also being posted, since that is still its purpose. The comment describing the string's shape moves onto the string helper, where the joining now happens. Its wording stays, including the note that a null preference shows up as the text "null". StringBuilder.append of a null String appends "null", just as the old "=" + memberNo concatenation did.

On the failure side, the handler calls storeStatistic from the byte[] onFailure override, after its super call and log line. The String overload stays log-only, and that is deliberate. In the loopj TextHttpResponseHandler, the byte[] failure callback converts the body and hands on to the String failure callback. That is why today a single failure logs both "onFailure() 1" and "onFailure() 2". Storing in both overloads would insert the record twice for one failure. I put a short comment at the store call explaining this, so nobody later "fixes" it by storing in the other overload too.

For non-200 successes, the byte[] onSuccess gets an else branch. It logs "onSuccess() unexpected status " followed by the code, then stores the record. This follows the rule stated on HTTP_STATUS_OK: only that exact status counts as success. A 204 or 202 therefore does not count as confirmed delivery. The String onSuccess overload keeps its empty body. It is reached through super from the byte[] overload in the same way, so storing there would double up too.

The javadoc on HTTP_STATUS_OK currently says any other 2xx reply is ignored. That stays true for the validation post but not for the statistics post, so I reword it to say the validation handler ignores such replies while the statistics handler stores its record as it would after a failure. The class header says the record is posted or, when not sending, stored. I extend that to cover storing after a failed or non-200 post. The saveStatistic javadoc says the reply is only logged, and I change it to describe the fallback.

Two examples show the difference. Take member number M1, stack number S9 and ebook file number E3 in preferences, and isSend true. If the post fails with a connection error, the present code logs "onFailure() 1" and "onFailure() 2" and keeps nothing. With the fallback it logs the same two lines, writes the debug line, and stores exactly one record beginning termTp=02&_method=OZ0026&memberNo=M1&stackNo=S9&ebFileNo=E3&readDate=, followed by the DateUtil-formatted date, readTime and timeZone. The stored timestamp is the one taken before the post. For the same preferences, if the server answers 204, the present code does nothing at all. The new code logs "onSuccess() unexpected status 204" and stores the same record. With isSend false, both versions store that same string without touching the network.

Some behaviour stays as it is. RequestParams.put probably skips null values, so a missing preference is left out of the post, exactly as with the current one-by-one puts, because the loop makes the same calls in the same order. The stored string format is what saved data and any later sender rely on. It keeps the same keys, order, separators and lack of encoding, and the same DataManager call and timestamp format. The validation request and its handler are not touched. All three uses in the fragment keep their calls and signatures: validateBiscuitBook(getActivity()), saveStatistic(getActivity(), isNetworkConnected) and the HTTP_STATUS_OK constant.

There are edge cases to check. The failure callback can arrive after the activity has finished. insertBookReadData is given the same activity reference it receives today from the offline path, and it probably only needs it as a context for the database, so a finished activity should still work. That deserves a check in DataManager. Cancellation through cancelRequest or cancelAllRequest should not store anything: loopj reports cancellation through onCancel rather than onFailure, so a cancelled statistics post is probably dropped as it is today. The callbacks run on the thread that created the handler, which is probably the main thread, just like the offline insert.

A test should pin down a few things. An offline call must store a string identical, character for character, to the one the StringBuilder produced, including "null" for an absent preference. A failing post must call insertBookReadData exactly once, with that same string and the pre-request timestamp. A 204 reply must store once, and a 200 reply must not store at all.

@@ -2,7 +2,8 @@
  * Wraps one shared AsyncHttpClient and builds the two book requests the reader sends. The first is
  * a validation post whose XML reply is judged by InterfaceXMLParser.validateBiscuitBook and may
  * close the calling activity with a result. The second is a reading-statistics record that is
- * either posted or, when not sending, stored locally as a query-style string. Both read member and
+ * either posted or stored locally as a query-style string, both when not sending and when the post
+ * fails or answers with another status than 200. Both read member and
  * book numbers from preferences through UserInfo and BookInfo. Every post passes through storeUrl,
  * so a set ebook.store.url system property redirects posts, while gets keep their URL.
  */
@@ -31,7 +32,8 @@
 public class JAsyncHttpClient {
 
 	/**
-	 * The handlers below treat only this exact status as success; any other 2xx reply is ignored.
+	 * The handlers below treat only this exact status as success. Any other 2xx reply is ignored by
+	 * the validation handler, while the statistics handler stores its record as after a failure.
 	 */
 	public static final int HTTP_STATUS_OK = 200;
 
@@ -220,7 +222,8 @@
 	/**
 	 * With isSend false nothing goes over the network: the eight fields are joined into a string
 	 * and stored through DataManager with a full timestamp. With isSend true they are posted to
-	 * STATISTIC_URL as form fields, and the reply is only logged.
+	 * STATISTIC_URL as form fields; if that post fails or the reply is not HTTP_STATUS_OK, the same
+	 * record is stored exactly as in the offline case, with the timestamp of the reading.
 	 */
 	public void saveStatistic(final Activity activity, boolean isSend) {
 		// One Date feeds readDate, readTime and the stored timestamp, so all three describe the
@@ -232,36 +235,23 @@
 		String readDate = DateUtil.formatDate(date);
 		String readTime = DateUtil.formatTime(date);
 		String timeZone = DateUtil.getTimeZoneID();
+		// The posted fields and the stored string come from this one table, in this order, so a
+		// record stored after a failed post reads exactly like one stored while offline.
+		final String[][] fields = buildStatisticFields(memberNo, prefStackNo, prefEbfileno, readDate, readTime,
+				timeZone);
+		// Taken now rather than when a failure arrives, so a late fallback keeps the reading time.
+		final String dateData = DateUtil.formatDateFullTime(date);
 
 		if (!isSend) {
-			// Values are appended without URL encoding, giving
-			// termTp=02&_method=OZ0026&memberNo=<member>&... up to timeZone=<zone id>, with no
-			// trailing ampersand. A null preference appears as the text "null".
-			StringBuilder sb = new StringBuilder();
-			sb.append(KEY_TEMP_TP).append("=").append(VALUE_TEMP_TP).append("&");
-			sb.append(KEY__METHOD).append("=").append(VALUE_METHOD_OZ0026).append("&");
-			sb.append(KEY_MEMBER_NO).append("=" + memberNo).append("&");
-			sb.append(KEY_STACK_NO).append("=" + prefStackNo).append("&");
-			sb.append(KEY_EB_FILE_NO).append("=" + prefEbfileno).append("&");
-			sb.append(KEY_READ_DATE).append("=" + readDate).append("&");
-			sb.append(KEY_READ_TIME).append("=" + readTime).append("&");
-			sb.append(KEY_TIME_ZONE).append("=" + timeZone);
-			String dateData = DateUtil.formatDateFullTime(date);
-			DLog.d("AsyncHttpClient", "SAVE DB Statistic : " + sb.toString() + "," + dateData);
-			DataManager.insertBookReadData(activity, sb.toString(), dateData);
+			storeStatistic(activity, fields, dateData);
 			// Returning here keeps the locally stored record from also being posted.
 			return;
 		}
 
 		RequestParams params = new RequestParams();
-		params.put(KEY_TEMP_TP, VALUE_TEMP_TP);
-		params.put(KEY__METHOD, VALUE_METHOD_OZ0026);
-		params.put(KEY_MEMBER_NO, memberNo);
-		params.put(KEY_STACK_NO, prefStackNo);
-		params.put(KEY_EB_FILE_NO, prefEbfileno);
-		params.put(KEY_READ_DATE, readDate);
-		params.put(KEY_READ_TIME, readTime);
-		params.put(KEY_TIME_ZONE, timeZone);
+		for (String[] field : fields) {
+			params.put(field[0], field[1]);
+		}
 
 		JAsyncHttpClient.this.post(STATISTIC_URL, params, new TextHttpResponseHandler() {
 
@@ -281,6 +271,9 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
 				DLog.e("AsyncHttpClient", "onFailure() 1");
+				// Only this overload stores the record: super above already runs the String
+				// overload for the same failure, so storing there too would save it twice.
+				storeStatistic(activity, fields, dateData);
 			}
 
 			@Override
@@ -289,6 +282,11 @@
 				if (statusCode == HTTP_STATUS_OK) {
 					DLog.e("AsyncHttpClient", "onSuccess() byte[]");
 					DLog.e("AsyncHttpClient", "" + responseBody.length);
+				} else {
+					// Only HTTP_STATUS_OK confirms delivery, so any other reply keeps the record
+					// locally, as a failure does.
+					DLog.e("AsyncHttpClient", "onSuccess() unexpected status " + statusCode);
+					storeStatistic(activity, fields, dateData);
 				}
 			}
 
@@ -303,4 +301,48 @@
 		});
 	}
 
+	/**
+	 * Lists the statistic fields as key and value pairs in the order both the post and the stored
+	 * string use: termTp, _method, memberNo, stackNo, ebFileNo, readDate, readTime, timeZone.
+	 */
+	private static String[][] buildStatisticFields(String memberNo, String stackNo, String ebFileNo,
+			String readDate, String readTime, String timeZone) {
+		return new String[][] {
+				{ KEY_TEMP_TP, VALUE_TEMP_TP },
+				{ KEY__METHOD, VALUE_METHOD_OZ0026 },
+				{ KEY_MEMBER_NO, memberNo },
+				{ KEY_STACK_NO, stackNo },
+				{ KEY_EB_FILE_NO, ebFileNo },
+				{ KEY_READ_DATE, readDate },
+				{ KEY_READ_TIME, readTime },
+				{ KEY_TIME_ZONE, timeZone }
+		};
+	}
+
+	/**
+	 * Values are appended without URL encoding, giving
+	 * termTp=02&_method=OZ0026&memberNo=<member>&... up to timeZone=<zone id>, with no trailing
+	 * ampersand. A null preference appears as the text "null".
+	 */
+	private static String buildStatisticRecord(String[][] fields) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append("&");
+			}
+			sb.append(fields[i][0]).append("=").append(fields[i][1]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Stores one statistic record through DataManager under the given full timestamp, which is the
+	 * moment of reading, not the moment of storing.
+	 */
+	private static void storeStatistic(Activity activity, String[][] fields, String dateData) {
+		String record = buildStatisticRecord(fields);
+		DLog.d("AsyncHttpClient", "SAVE DB Statistic : " + record + "," + dateData);
+		DataManager.insertBookReadData(activity, record, dateData);
+	}
+
 }
